The image pager can only show images that are given as URLs. The fragment publishes an EXTRA_RES argument key next to EXTRA_URIS, but whatever is passed under it is silently ignored, so a screen that wants to show images bundled with the app gets an empty pager. Make an int array of drawable resource ids under EXTRA_RES produce pages, alone or together with URLs. URL pages come first and resource pages follow in array order. A resource that yields no bitmap gets no page, as with URLs today. URL-only use must behave as before.

The fragment declares three argument keys, EXTRA_URIS, EXTRA_RES and EXTRA_POSITION, yet loadImages reads only the string array under EXTRA_URIS. A caller who sees EXTRA_RES and its value "imageres" will reasonably expect it to do something, but the value never reaches the list of views. If only resource ids are passed, urls is null, the loop is skipped and the pager stays empty without any hint as to why.

The missing piece is small, because most of the work is not tied to URLs at all. The only line in loadImage that needs the URL is the one that asks imageLoader for a Bitmap. What follows starts from that Bitmap: a null one takes the branch that looks at currentPosition, and any other becomes a page. So I let loadImage take the Bitmap itself and leave it to loadImages to obtain it, from imageLoader for a URL and from BitmapFactory.decodeResource for a resource id. Both sources then share the same rules for skipping an image and for numbering pages.

I considered a second method that builds pages for resources on its own, but it would repeat the page building and the two copies could drift apart. Setting the resource id directly on an ImageView is also tempting. However, the existing path works from a Bitmap, and without one there would be no simple way to tell that an id gives nothing to show. Turning ids into resource URIs and handing them to imageLoader would depend on that loader accepting such URIs, which I would have to check first. Decoding through the platform class avoids that question.

The two counters need care once there are two loops. The variable added is the index of the next page in views, so it must carry on from the URL loop into the resource loop instead of starting again at zero; otherwise the first resource bitmap would be set on the first URL page. The argument i is the position of the image in the input, and loadImage compares it with currentPosition when a bitmap is missing. For resources I pass urlCount + i, so that it counts through both arrays as one sequence. When there are no URLs, urlCount is 0 and i is simply the resource index.

Take URLs a, b and c, where b has no bitmap, together with resource ids x and y that both decode. Today a lands at index 0 and c at index 1, added ends at 2, and x and y are never looked at. With the new lines a and c keep indices 0 and 1, then x goes in with added 2 and i 3 and becomes page 2, and y goes in with added 3 and i 4 and becomes page 3. With x and y alone, the pager is empty today and has two pages at indices 0 and 1 afterwards.

An id that BitmapFactory cannot decode, such as a drawable defined in XML, gives null and so no page, which matches a URL without a bitmap. I state in the comment on the constant that the ids should be of bitmap drawables. EXTRA_POSITION remains a page index, now counted over URL pages and resource pages together, and since URL pages come first, the indices of existing pages do not move.

RssChannelContentImageActivity creates the fragment with the no-argument constructor, and that keeps working. If it passes only URLs, which is probably the case, getIntArray returns null and the second loop never runs. The one visible difference is for a caller that already passes an int array under EXTRA_RES: it is ignored now and will produce pages.

A test should pin down four cases: resources only, URLs followed by resources with one URL missing its bitmap, an undecodable id between two good ones, and URLs only. In each, the number of pages and the bitmap on each page are what matter, since a wrong starting value for added would show up there first.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable pager of images whose URLs come in the fragment arguments. onCreateView
- * inflates the layout and finds the ViewPager. onActivityCreated then wraps a view list in an
- * adapter, fills the list through loadImages and selects the page given by EXTRA_POSITION. Each
- * URL for which the image loader returns a bitmap becomes one page, and URLs without a bitmap get
- * none, so a page index can be lower than its URL index.
+ * Shows a swipeable pager of images that come in the fragment arguments, as URLs in EXTRA_URIS, as
+ * drawable resource ids in EXTRA_RES, or as both. onCreateView inflates the layout and finds the
+ * ViewPager. onActivityCreated then wraps a view list in an adapter, fills the list through
+ * loadImages and selects the page given by EXTRA_POSITION. The URL pages come first and the
+ * resource pages follow. Each URL or resource that yields a bitmap becomes one page, and those
+ * without a bitmap get none, so a page index can be lower than the index of its image in the
+ * arguments.
  */
 package com.elnoren.mobile.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 			.getSimpleName();
 
 	public static final String EXTRA_URIS = "imageuris";
+	// An int array with the ids of bitmap drawables. Their pages follow those of EXTRA_URIS.
 	public static final String EXTRA_RES = "imageres";
 	public static final String EXTRA_POSITION = "imageposition";
 
@@ -67,22 +71,33 @@
 	}
 
 	protected void loadImages() {
-		// When the EXTRA_URIS array is absent, the pager stays empty.
+		// When both arrays are absent, the pager stays empty.
 		String[] urls = getArguments().getStringArray(EXTRA_URIS);
+		int[] resIds = getArguments().getIntArray(EXTRA_RES);
+		// added counts the pages created so far, which is also the index of the next page in
+		// views. For example, with URLs a, b and c where b has no bitmap, a and c end up at
+		// indices 0 and 1, and the first resource page gets index 2.
+		int added = 0;
+		int urlCount = 0;
 		if (null != urls) {
-			int added = 0;
+			urlCount = urls.length;
 			for (int i = 0; i < urls.length; i++) {
-				String url = urls[i];
-				// added counts the pages created so far, which is also the index of the next page
-				// in views. For example, with URLs a, b and c where b has no bitmap, a and c end
-				// up at indices 0 and 1.
-				added = loadImage(url, added, i);
+				Bitmap bmp = imageLoader.getBitmap(urls[i]);
+				added = loadImage(bmp, added, i);
+			}
+		}
+		if (null != resIds) {
+			for (int i = 0; i < resIds.length; i++) {
+				// decodeResource returns null for ids that are not bitmaps, such as XML drawables.
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+						resIds[i]);
+				added = loadImage(bmp, added, urlCount + i);
 			}
 		}
 	}
 
-	private int loadImage(String url, int added, int i) {
-		Bitmap bmp = imageLoader.getBitmap(url);
+	// i is the index of the image in the arguments, counted through the URLs and then the resources.
+	private int loadImage(Bitmap bmp, int added, int i) {
 		if (null == bmp) {
 			if (currentPosition > i) {
 				currentPosition = currentPosition - 1;
